The account and settings tests change a choice and check it in the same running app, so a choice held only in memory would pass as if it were stored. Extend them to show that the following survive the process ending in the background: a wallet's new name, the pinned and the current wallet, a wallet's deletion, the appearance, the perpetual leverage, a contact with its address, memo and picture, and a chain's explorer. Also show that a currency picked on a German device is not replaced by the device's own at the next start. Every existing check must stay.

The cases in this class follow one pattern: tap through to a screen, change something, then check the result in the app that is still running. That shows the tap reached the service or the view model. It does not show that the value outlives the process, although the names and comments of several cases say that something is stored.

The perpetual leverage case shows the gap most clearly. It resolves a `GemSettingsServiceInterface` into the local `settings`, waits until `settings.perpetualDefaults().leverage` is 10, and compares the defaults with `GemPerpetualDefaults(10u, 0u, 0u, 0u)`. Both reads go through the object the running app uses. An implementation that kept the leverage in a field and never wrote it would pass both checks, and the wait for "10x" as well.

The contact case and the explorer case have the same shape. The contact case takes one `ContactsDao` and reads through it until the name is "Alice B". The explorer case asks the `service` it already holds whether "Blockchair" is selected. These reads are good evidence that the editor and the list work, but weak evidence that the data is still there next time.

The helper I need is already in use in this class: `restoreAfterProcessDeath()` returns the activity of the restored app. I build on it instead of calling `controller!!.recreate()`, which the language cases use. A recreation models a configuration change and probably keeps the view model and the registry alive, so an in-memory value would survive it and the new checks would prove nothing.

Where the process ends also matters. Most of these jobs finish several screens deep, and I do not want the result to depend on which screen is restored. I therefore add `restoreFromTheHome()`, which calls `leave(activity)`, waits for "Wallet", and only then ends the process. The one exception is the case that makes another wallet current: that tap already leads to the wallet home, so it calls `restoreAfterProcessDeath()` directly.

After the restore, nothing obtained before it may be reused, or the checks would read the old objects again. `storedWallets()`, `storedContacts()` and `perpetualDefaults()` therefore go through `app().registry()` on every call, and the explorer case creates a second chain settings service. I still have to confirm that the restored app has a registry of its own. The screen checks after the restore are useful in either case, because they look at a new activity.

For the leverage, picking "10x" gives `GemPerpetualDefaults(10u, 0u, 0u, 0u)` before the restore, under the present lines and the new ones alike. Suppose the value lived only in memory. The present case would still end green, whereas the new lines compare the defaults again after the restore, get a leverage other than 10, and fail. When the value is stored, both comparisons hold and the perpetuals screen lists "10x" again.

The currency needs a sharper case than picking the euro and looking again. On a German device the first start takes EUR, and the existing case pins that. The likely mistake is to apply the device's currency on every start. A device whose own currency equals the picked one would hide that mistake, so the new case starts in Germany, sees "EUR", picks "USD - US-Dollar", ends the process, and expects "USD" with no "EUR" on the preferences. If the device's currency were taken again, the row would read "EUR" and the case would fail.

That second German case would be the third copy of saving, setting and restoring `Locale.getDefault()`. I move this into `inGermany`, which takes the body as a block and restores the locale in `finally`. `recreatedInGerman` and `theFirstStartTakesTheDevicesCurrency` use it too. Their steps stay the same. The only difference is that the locale is now set just before the `try` in both, whereas `recreatedInGerman` set it just inside.

For wallets I add three cases instead of lengthening the existing ones, so that a failure names the broken promise. One renames "Main" to "Savings" and expects exactly `listOf("Savings")` from the wallet service after the restore. One pins the first current wallet, taps the other, and expects the other to be current while the pinned one is still listed first. One deletes the wallet that is not current and expects only the current one to remain. The last two work with wallet ids, because I do not want to assume which of the two imported wallets is current at the start.

The order of the steps matters in the pinning case. The pin must be stored before the other wallet is tapped, so the case waits for `isPinned` first. After the restore it checks three separate things: the session's wallet id, the only pinned id, and the order of the `pin_` tags in the list. The name after "✓" must also belong to the current wallet, which catches a list that marks the pinned wallet instead.

The appearance case picks "Dark", restores, and checks `themeMode`, the two system bar flags and the drawn background. The flags and the drawing count because a theme could be read back correctly into the view model and still not reach the new window. The case uses `GraphicsMode.Mode.NATIVE`, since `darkBackground()` reads real pixels. It finally opens the appearance list and requires exactly one selected entry.

For contacts, the editing case already ends with a complete expected value: the name "Alice B" with the chain "cosmos", the address and the memo "4242". I keep that value in `edited` and compare it before and after the restore, so a lost memo is noticed as well as a lost contact. The picture gets its own case, because it may be stored apart from the contact's row. Its setup and its check move into `addContactWithAPicture()` and `assertPictured()`, which the existing picture case now shares with its two checks intact.

No production code changes, and no present assertion is dropped or loosened. The cost is a longer run, since each new or extended case restores the app once. Where a wait through `runMain` comes before a comparison, the comparison stays as an explicit assertion, so a wait that runs out still ends in a readable failure. If one of the new checks fails at first, I would treat it as a finding about storage, once I have confirmed that `leave` reaches the home from that screen.

@@ -83,6 +83,22 @@
         assertFalse(screenText(activity).toString(), "Main" in screenText(activity))
     }
 
+    /** A wallet renamed in its details, then the process ended: the restored app still stores and lists it under the new name alone. */
+    @Test
+    fun aRenamedWalletKeepsItsNameAfterTheProcessEnded() {
+        importPhraseWallet("Main")
+        activity = start()
+        settingsRow(activity, "Wallets", "Details")
+        type(activity, "wallet_name", "Savings")
+        click(activity, "rename")
+        runMain { storedWallets().single().name == "Savings" }
+        restoreFromTheHome()
+        assertEquals(listOf("Savings"), storedWallets().map { it.name })
+        settingsRow(activity, "Wallets")
+        waitForText(activity, "Savings")
+        assertFalse(screenText(activity).toString(), "Main" in screenText(activity))
+    }
+
     /** A wallet pinned in the wallets list (opened from the settings) is listed first; another tapped becomes the current wallet, and its home shows. */
     @Test
     fun aWalletTappedInTheListBecomesCurrent() {
@@ -111,6 +127,31 @@
         assertEquals(uniffi.gemstone.GemNavigationTab.WALLET, activity.appViewModel().navigator.selectedTab)
     }
 
+    /** One wallet pinned and the other made current, then the process ended: the restored app has the same current wallet, and lists the pinned one first. */
+    @Test
+    fun theCurrentAndThePinnedWalletStayAfterTheProcessEnded() {
+        importPhraseWallet("Main")
+        importWatchWallet()
+        activity = start()
+        val pinned = activity.appViewModel().sessionRepository.getSession().wallet.id
+        val other = storedWallets().single { it.id != pinned }
+        settingsRow(activity, "Wallets")
+        click(activity, "pin_$pinned")
+        runMain { storedWallets().single { it.id == pinned }.isPinned }
+        click(activity, "wallet_${other.id}")
+        // The tap leads to the wallet home: the process ends there.
+        runMain { activity.appViewModel().sessionRepository.session.value?.wallet?.id == other.id && activity.appViewModel().navigator.currentRoute != WalletsRoute }
+        activity = restoreAfterProcessDeath()
+        runMain { activity.appViewModel().sessionRepository.session.value?.wallet?.id == other.id }
+        assertEquals(other.id, activity.appViewModel().sessionRepository.session.value?.wallet?.id)
+        assertEquals(listOf(pinned), storedWallets().filter { it.isPinned }.map { it.id })
+        settingsRow(activity, "Wallets")
+        runMain { shown(activity, "pin_$pinned") != null }
+        assertEquals("pin_$pinned", nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.first { it.startsWith("pin_") })
+        // The mark stands by the current wallet, not by the pinned one.
+        assertEquals(other.name, screenText(activity).let { it[it.indexOf("✓") + 1] })
+    }
+
     /** A wallet deleted from its details (after the core's confirmation) is gone from the wallet service, and the details close. */
     @Test
     fun aWalletDeletedFromItsDetailsIsGone() {
@@ -150,6 +191,28 @@
         runMain { runBlocking { app().registry().getWalletService().wallets() }.size == 2 }
         val names = runBlocking { app().registry().getWalletService().wallets() }.map { it.name }
         assertEquals(names.toString(), 2, names.toSet().size)
+    }
+
+    /** A wallet deleted from the list, then the process ended: the restored app does not bring it back, and the current wallet is the one that was left. */
+    @Test
+    fun aDeletedWalletStaysGoneAfterTheProcessEnded() {
+        importPhraseWallet("Main")
+        importWatchWallet()
+        activity = start()
+        val current = activity.appViewModel().sessionRepository.getSession().wallet.id
+        val deleted = storedWallets().single { it.id != current }.id
+        settingsRow(activity, "Wallets")
+        click(activity, "delete_$deleted")
+        click(activity, "confirm_delete")
+        runMain { storedWallets().size == 1 }
+        restoreFromTheHome()
+        assertEquals(listOf(current), storedWallets().map { it.id })
+        runMain { activity.appViewModel().sessionRepository.session.value?.wallet?.id == current }
+        assertEquals(current, activity.appViewModel().sessionRepository.session.value?.wallet?.id)
+        settingsRow(activity, "Wallets")
+        runMain { shown(activity, "wallet_$current") != null }
+        assertTrue(screenText(activity).toString(), shown(activity, "wallet_$current") != null)
+        assertTrue(screenText(activity).toString(), shown(activity, "wallet_$deleted") == null)
     }
 
     /** The last wallet deleted from the wallets list, the app starts over into onboarding. */
@@ -194,6 +257,25 @@
         assertFalse(darkBackground())
     }
 
+    /** The dark appearance picked, then the process ended: the restored app's theme, its system bars and its home are dark. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theAppearancePickedStaysAfterTheProcessEnded() {
+        importPhraseWallet("Main")
+        activity = start()
+        settingsRow(activity, "Preferences", "Appearance", "Dark")
+        runMain { activity.appViewModel().themeMode.value == ThemeMode.Dark }
+        restoreFromTheHome()
+        runMain { activity.appViewModel().themeMode.value == ThemeMode.Dark && lightBars() == listOf(false, false) }
+        assertEquals(ThemeMode.Dark, activity.appViewModel().themeMode.value)
+        // The new window follows the stored theme too, not only the view model.
+        assertEquals(listOf(false, false), lightBars())
+        waitForText(activity, "Wallet")
+        assertTrue(darkBackground())
+        settingsRow(activity, "Preferences", "Appearance")
+        nodes(activity).single { it.config.getOrNull(SemanticsProperties.Selected) == true }
+    }
+
     /** Whether the colour most of the window is drawn in is dark. */
     private fun darkBackground(): Boolean {
         frames(5)
@@ -211,9 +293,13 @@
         importPhraseWallet("Main")
         activity = start()
         settingsRow(activity, "Preferences", "Perpetuals", PromptMapper.title(GemListRowTitle.PERPETUAL_LEVERAGE, app()), "10x")
-        val settings = app().registry().query1Provider.get() as GemSettingsServiceInterface
-        runMain { settings.perpetualDefaults().leverage.toInt() == 10 }
-        assertEquals(GemPerpetualDefaults(10u, 0u, 0u, 0u), settings.perpetualDefaults())
+        runMain { perpetualDefaults().leverage.toInt() == 10 }
+        assertEquals(GemPerpetualDefaults(10u, 0u, 0u, 0u), perpetualDefaults())
+        waitForText(activity, "10x")
+        // The process ended, the restored app still has the leverage as the default and lists it.
+        restoreFromTheHome()
+        assertEquals(GemPerpetualDefaults(10u, 0u, 0u, 0u), perpetualDefaults())
+        settingsRow(activity, "Preferences", "Perpetuals")
         waitForText(activity, "10x")
     }
 
@@ -253,14 +339,19 @@
     }
 
     /** The device's language set to German, the activity recreated as the system does: the screen shows [text]. */
-    private fun recreatedInGerman(text: String) {
+    private fun recreatedInGerman(text: String) = inGermany {
+        org.robolectric.RuntimeEnvironment.setQualifiers("+de-rDE")
+        controller!!.recreate()
+        activity = controller!!.get()
+        waitForText(activity, text)
+    }
+
+    /** Runs [block] with Germany as the default locale; the locale from before is set again afterwards. */
+    private fun inGermany(block: () -> Unit) {
         val locale = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
         try {
-            Locale.setDefault(Locale.GERMANY)
-            org.robolectric.RuntimeEnvironment.setQualifiers("+de-rDE")
-            controller!!.recreate()
-            activity = controller!!.get()
-            waitForText(activity, text)
+            block()
         } finally {
             Locale.setDefault(locale)
         }
@@ -280,15 +371,31 @@
     @Test
     @Config(qualifiers = "de-rDE-w400dp-h1600dp")
     fun theFirstStartTakesTheDevicesCurrency() {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        inGermany {
             importPhraseWallet("Main")
             activity = start()
             settingsRow(activity, "Preferences")
             waitForText(activity, "EUR")
-        } finally {
-            Locale.setDefault(locale)
+        }
+    }
+
+    /** On a German device the dollar picked instead of the euro, then the process ended: the next start keeps the dollar, only the first takes the device's currency. */
+    @Test
+    @Config(qualifiers = "de-rDE-w400dp-h1600dp")
+    fun aCurrencyPickedIsKeptOverTheDevicesAtTheNextStart() {
+        inGermany {
+            importPhraseWallet("Main")
+            activity = start()
+            settingsRow(activity, "Preferences")
+            waitForText(activity, "EUR")
+            click(activity, "Currency")
+            click(activity, "USD - US-Dollar")
+            runMain { activity.appViewModel().navigator.currentRoute == PreferencesRoute && shown(activity, "USD") != null }
+            assertEquals(PreferencesRoute, activity.appViewModel().navigator.currentRoute)
+            restoreFromTheHome()
+            settingsRow(activity, "Preferences")
+            waitForText(activity, "USD")
+            assertFalse(screenText(activity).toString(), "EUR" in screenText(activity))
         }
     }
 
@@ -405,15 +512,40 @@
             activity.onBackPressedDispatcher.onBackPressed()
             click(activity, "contact_address")
         }
-        val contacts = app().registry().contactsDao.get() as ContactsDao
-        fun stored() = runBlocking(Dispatchers.IO) { contacts.getContacts().first() }.single().let { it.contact.name to it.addresses.map { a -> listOf(a.chain.id, a.address, a.memo) } }
-        runMain { stored().first == "Alice B" }
-        assertEquals("Alice B" to listOf(listOf("cosmos", "cosmos13mjfq90ej95eynlw2dcrxep9ehvgxx7ep0gp6n", "4242")), stored())
+        val edited = listOf("Alice B" to listOf(listOf("cosmos", "cosmos13mjfq90ej95eynlw2dcrxep9ehvgxx7ep0gp6n", "4242")))
+        runMain { storedContacts().single().first == "Alice B" }
+        assertEquals(edited, storedContacts())
+
+        // The process ended, the restored app still has the contact with its address and memo, and lists it.
+        restoreFromTheHome()
+        assertEquals(edited, storedContacts())
+        settingsRow(activity, "Preferences", "Contacts")
+        waitForText(activity, "Alice B")
     }
 
     /** A contact saved with an emoji as its picture shows that picture in the list and in its editor (both showed its initial, "Z"). */
     @Test
     fun aContactsPictureShowsInTheListAndTheEditor() {
+        addContactWithAPicture()
+        assertPictured()
+        click(activity, "contact_row")
+        assertPictured()
+    }
+
+    /** A contact saved with a picture, then the process ended: the restored app still shows the picture in the list and in the editor. */
+    @Test
+    fun aContactsPictureStaysAfterTheProcessEnded() {
+        addContactWithAPicture()
+        restoreFromTheHome()
+        settingsRow(activity, "Preferences", "Contacts")
+        waitForText(activity, "Zed")
+        assertPictured()
+        click(activity, "contact_row")
+        assertPictured()
+    }
+
+    /** Starts the app with a wallet and saves the contact "Zed" with an emoji as its picture; the contacts list shows. */
+    private fun addContactWithAPicture() {
         importPhraseWallet("Main")
         activity = start()
         settingsRow(activity, "Preferences", "Contacts", "add_contact")
@@ -422,10 +554,11 @@
         click(activity, "\uD83E\uDD8A")
         click(activity, "save_contact")
         waitForText(activity, "Zed")
+    }
+
+    /** The open screen shows the contact's picture, not its initial. */
+    private fun assertPictured() =
         assertTrue(screenText(activity).toString(), runMain { shown(activity, "contact_image") != null } && "Z" !in screenText(activity))
-        click(activity, "contact_row")
-        assertTrue(screenText(activity).toString(), runMain { shown(activity, "contact_image") != null } && "Z" !in screenText(activity))
-    }
 
     /** Settings, preferences, contacts: stored contacts deleted, one from the list and one from its editor, are gone. */
     @Test
@@ -457,6 +590,12 @@
         click(activity, "Blockchair")
         runMain { service.explorerRows("bitcoin").single { it.isSelected }.name == "Blockchair" }
         assertEquals("Blockchair", service.explorerRows("bitcoin").single { it.isSelected }.name)
+        // The process ended, a service made anew still has it as the chain's only explorer in use.
+        restoreFromTheHome()
+        val restored = app().registry().createChainSettingsService()
+        assertEquals(listOf("Blockchair"), restored.explorerRows("bitcoin").filter { it.isSelected }.map { it.name })
+        settingsRow(activity, "Preferences", "Networks", "Bitcoin")
+        waitForText(activity, "Mempool", "Blockchair")
     }
 
     /**
@@ -526,4 +665,21 @@
     private fun lightBars() = WindowCompat.getInsetsController(activity.window, activity.window.decorView).run { listOf(isAppearanceLightStatusBars, isAppearanceLightNavigationBars) }
 
     private fun secure() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /** Leaves the open screen for the home, then ends the process in the background there and restores the app. */
+    private fun restoreFromTheHome() {
+        leave(activity)
+        waitForText(activity, "Wallet")
+        activity = restoreAfterProcessDeath()
+    }
+
+    // What is stored, read through the app's registry at each call: nothing from before a restore is asked again.
+
+    private fun storedWallets() = runBlocking { app().registry().getWalletService().wallets() }
+
+    /** Each stored contact's name with its addresses, each as chain, address and memo. */
+    private fun storedContacts() = runBlocking(Dispatchers.IO) { (app().registry().contactsDao.get() as ContactsDao).getContacts().first() }
+        .map { it.contact.name to it.addresses.map { a -> listOf(a.chain.id, a.address, a.memo) } }
+
+    private fun perpetualDefaults() = (app().registry().query1Provider.get() as GemSettingsServiceInterface).perpetualDefaults()
 }
